Background music handling in the sound manager gets confused around loading. Every request made before the music is loaded starts its own thread. When several requests arrive during one load, the track that wins is arbitrary. Switching tracks never stops the old one, so two tracks can play over each other. A track that finishes loading after music was paused or stopped starts anyway. A failed background load throws on a bare thread instead of being logged.

Wanted: loading runs in order on one background worker, and only the latest request plays. Switching tracks silences the previous one. Pause and stop are respected while loading. Load failures are logged, and whatever did load stays playable.

Today playMusic checks whether the volatile `music` array is null. If it is, the method builds a Runnable and starts a brand-new Thread for it. That thread takes the instance lock, repeats the null check, calls loadMusicTracks if needed, releases the lock and then calls playMusicTrack(track). preloadSounds follows the same pattern for effects, with the same fresh thread per call. The double check keeps the tracks from loading twice. Nothing coordinates what happens after the lock is released.

That gap is where the weaknesses come from. Take two calls made during the load, one with a first track and one with a second. Both threads eventually call playMusicTrack, in whatever order the scheduler picks. playMusicTrack sets currentMusic to the new track, seeks it to zero and plays it, but it never pauses the track that was current before. So the first and second tracks both end up playing. currentMusic points at whichever thread happened to run last, and pauseMusic can then silence only one of them.

The same blind spot hurts outside the loading race. Any direct call to playMusicTrack with a different track leaves the earlier track running. Switching tracks is a natural thing for a game to do, so this is a real bug and not only a startup race.

Stop and pause are ignored while music is loading. stopMusic clears currentMusic, but a loader thread that is still working will call playMusicTrack afterwards and start music the user no longer wants. Likewise, pauseMusic issued during the load only pauses whatever was current. MainControllerActivity calls pauseMusic, probably when the activity goes to the background. A load finishing after that starts the track anyway.

Failures are the last problem. loadMusicTracks and loadSoundEffects publish a partial array and then throw a RuntimeException. On the calling thread that behaviour suits loadInitialMusic and initSoundEffects. On the bare threads started by playMusic and preloadSounds, nothing catches it, and on Android an uncaught exception on any thread usually ends the process.

My plan keeps the existing build-then-publish loaders untouched and changes how work reaches them. All background loading goes through one single-thread executor, created with a ThreadFactory that names the thread and marks it daemon. Because the executor runs tasks in submission order, a later request's task always runs after an earlier one's load. I don't have to reason about threads racing past the lock.

The executor alone doesn't settle which track wins, so I add a pending-track slot. Under a dedicated playbackLock, playMusic stores the requested track there and queues a task. The task loads the music if needed and then takes and clears the slot under the same lock. Only the first task to run after the latest request finds a track; the rest find null and do nothing. If music is already loaded, playMusic clears the slot and plays directly, both inside playbackLock. Whichever of the direct call and a queued task takes the lock last decides what is heard. If the task goes first, its track plays and the direct call then switches away from it. If the direct call goes first, the task finds the slot empty.

I considered making playMusicTrack itself synchronized on the instance. The loaders hold that lock for the whole load, though, so a play would block behind a load. A separate playbackLock avoids that, and it never nests with the instance lock in either order, so there is no deadlock. ensureMusicLoaded holds only the instance lock, and playPendingTrack holds only playbackLock. loadInitialMusic loads first and then takes playbackLock just to set currentMusic.

Track switching moves into a private switchToTrack(track, start) shared by playMusicTrack and the pending path. It keeps the existing checks: music disabled returns at once, and a missing entry is logged as "Music not found pre loaded :" plus the name, as before. The new part runs under playbackLock. If the current track is a different, unreleased player, it is paused before the new one becomes current and is rewound. With start true the track plays and the paused flag is cleared. With start false it is only cued.

Pause awareness comes from a musicPaused flag. pauseMusic sets it and resumeMusic clears it, both under playbackLock, alongside their existing pause and play of currentMusic. When the pending track becomes ready while paused, it is made current and rewound but not started, so the next resumeMusic starts it. stopMusic now also clears the pending slot, so a load in progress starts nothing afterwards. A direct playMusicTrack still plays even while paused, as it does today, and it clears the flag because music is then audibly playing. This relies on pauseMusic and resumeMusic probably being paired across the activity and scene lifecycle. If they were not, pending tracks would only be cued until the next direct play.

For failures, the background task catches RuntimeException around the load and logs a debug line with the message. loadMusicTracks has already logged the full exception and published the partial array, so tracks that loaded stay playable and missing ones log as not found. If the failure happens before loading begins, for instance getActivity returning null, `music` stays null and a later request retries. preloadSounds gets the same treatment. loadInitialMusic and initSoundEffects keep throwing to their callers, since nothing there changes.

Several things remain as the lines show. Fast paths return at once when arrays are loaded. The instance-lock double check guards each load. The log tags stay the same, and loadInitialMusic still makes the first track current without playing it. Comments that would become false need mending: the class header's "on a new thread", the currentMusic doc, the playMusic, preloadSounds, playMusicTrack and stopMusic docs. New imports are needed for ExecutorService, Executors and ThreadFactory.

Callers will notice a few differences. Switching to a different track now pauses the old one. Only the last track requested during a load plays. stop and pause during a load are honoured. A failed background load is logged instead of escaping its thread. The calls from ConfigurationTab, SceneManager and MainControllerActivity keep compiling unchanged.

Tests should pin down three things. With a stub music loader, two playMusic calls before loading completes lead to exactly one play, of the second track. playMusicTrack with a different track pauses the previous player. stopMusic, or pauseMusic, issued before the queued task runs leaves the track unplayed; after a pause, resumeMusic then starts the cued track. A loader that throws for one file should leave earlier tracks playable and the executor alive for the next request.

@@ -1,15 +1,21 @@
 /*
  * Loads, plays and controls the game's sound effects and looping music. Both kinds are held in
  * SparseArrays keyed by enum ordinal, loaded either on the calling thread through loadInitialMusic
- * and initSoundEffects or on a new thread by playMusic and preloadSounds, where the load is
- * guarded by the instance lock. currentMusic tracks the track in use so pauseMusic, resumeMusic
- * and stopMusic act on it. init subscribes event handlers that play effects and, for trump reveals
- * and invalid moves, vibrate.
+ * and initSoundEffects or on one shared background loader thread by playMusic and preloadSounds,
+ * where the load is guarded by the instance lock. A track asked for while music is still loading
+ * waits for the load, and only the latest such request plays. currentMusic tracks the track in use
+ * so pauseMusic, resumeMusic and stopMusic act on it; switching tracks pauses the previous one.
+ * init subscribes event handlers that play effects and, for trump reveals and invalid moves,
+ * vibrate.
  */
 package app.graphics;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.event.Event;
 import app.event.EventHandler;
@@ -46,10 +52,37 @@
     private volatile SparseArray music;
     public int soundLevel = 2;
     /**
-     * Track that pause and resume act on; set by playMusicTrack and loadInitialMusic, cleared by
-     * stopMusic.
+     * Track that pause and resume act on; set whenever a track is switched to and by
+     * loadInitialMusic, cleared by stopMusic. Guarded by playbackLock.
      */
     private MediaPlayerMusic currentMusic;
+    /**
+     * Single background thread for loading, so loads and the playback requests that wait on them
+     * run in the order they were made instead of racing on separate threads.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GameSoundLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards currentMusic, pendingTrack and musicPaused so a track started by the loader and one
+     * started by the caller cannot both end up playing.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Latest track asked for by playMusic while music was still loading; only this one plays once
+     * the load finishes. Cleared by stopMusic and by a direct play.
+     */
+    private MusicTrack pendingTrack;
+    /**
+     * Set by pauseMusic and cleared by resumeMusic; a pending track that becomes ready while paused
+     * is made current without being started, so resumeMusic starts it.
+     */
+    private boolean musicPaused;
 
     private SoundManager() {
     }
@@ -155,64 +188,118 @@
     }
 
     /**
-     * If music is not loaded yet, loading and playing happen on a new thread; the null check is
-     * repeated under the instance lock so two concurrent calls load the tracks once, and the track
-     * plays after the load finishes.
+     * If music is loaded the track plays at once and any request still waiting on the loader is
+     * dropped. Otherwise the track is remembered as the pending request and the loader thread
+     * loads the music and then plays the latest pending track, so when several calls arrive during
+     * one load only the last track asked for plays. A load that fails part way is logged and the
+     * tracks that did load remain playable, instead of the failure ending the loader thread.
      */
     public void playMusic(final BaseScene baseScene, final MusicTrack track) {
         if (music != null) {
-            playMusicTrack(track);
-        } else {
-            Runnable uiUpdater = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SoundManager.this) {
-                        if (music == null) {
-                            loadMusicTracks(baseScene.getActivity().getMusicManager(), CardGame29Application.getInstance().getAppContext());
-                        }
-                    }
-                    playMusicTrack(track);
-                }
-            };
-            (new Thread(uiUpdater)).start();
-        }
-
-    }
-
-    /**
-     * Returns at once when effects are loaded; otherwise loads them on a new thread with the same
-     * locked double check as playMusic.
+            synchronized (playbackLock) {
+                pendingTrack = null;
+                playMusicTrack(track);
+            }
+            return;
+        }
+        synchronized (playbackLock) {
+            pendingTrack = track;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureMusicLoaded(baseScene);
+                playPendingTrack();
+            }
+        });
+    }
+
+    /**
+     * Loads the music unless it is already loaded, under the instance lock. A failure is caught so
+     * that the loader thread keeps serving later requests; loadMusicTracks has already logged it
+     * and published whatever loaded.
+     */
+    private void ensureMusicLoaded(BaseScene baseScene) {
+        synchronized (this) {
+            if (music != null) {
+                return;
+            }
+            try {
+                loadMusicTracks(baseScene.getActivity().getMusicManager(), CardGame29Application.getInstance().getAppContext());
+            } catch (RuntimeException e) {
+                logger.debug("GameSoundManager", "Music loading stopped early - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the pending track, if any, and switches to it. While music is paused the track is made
+     * current and rewound without starting, so resumeMusic starts it.
+     */
+    private void playPendingTrack() {
+        synchronized (playbackLock) {
+            MusicTrack track = pendingTrack;
+            pendingTrack = null;
+            if (track == null) {
+                return;
+            }
+            switchToTrack(track, !musicPaused);
+        }
+    }
+
+    /**
+     * Returns at once when effects are loaded; otherwise loads them on the loader thread with the
+     * same locked double check as music. A failed load is logged and the effects that did load
+     * stay playable.
      */
     public void preloadSounds(final BaseScene baseScene) {
         if (sounds != null) {
-            // Do nothing
-        } else {
-            Runnable uiUpdater = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SoundManager.this) {
-                        if (sounds == null) {
-                            loadSoundEffects(baseScene.getActivity().getSfxManager(), CardGame29Application.getInstance().getAppContext());
-                        }
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SoundManager.this) {
+                    if (sounds != null) {
+                        return;
+                    }
+                    try {
+                        loadSoundEffects(baseScene.getActivity().getSfxManager(), CardGame29Application.getInstance().getAppContext());
+                    } catch (RuntimeException e) {
+                        logger.debug("GameSoundManager", "Sound loading stopped early - " + e.getMessage());
                     }
                 }
-            };
-            (new Thread(uiUpdater)).start();
-        }
-
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Pauses the current track and remembers the paused state, so a track that finishes loading
+     * meanwhile is cued rather than started.
+     */
     public void pauseMusic() {
-        if (currentMusic != null && !currentMusic.isReleased()) {
-            currentMusic.pause();
+        synchronized (playbackLock) {
+            musicPaused = true;
+            if (currentMusic != null && !currentMusic.isReleased()) {
+                currentMusic.pause();
+            }
         }
     }
 
     /**
      * Does nothing when music is disabled. Music must be loaded first; until then the track is
-     * logged as not found. Restarts the track from zero and makes it current for pause and resume.
+     * logged as not found. Pauses the previous current track when it is a different one, restarts
+     * this track from zero, makes it current for pause and resume and clears the paused state.
      */
     public void playMusicTrack(MusicTrack track) {
+        switchToTrack(track, true);
+    }
+
+    /**
+     * Shared by playMusicTrack and the pending-track path; start false rewinds and makes the track
+     * current without playing it.
+     */
+    private void switchToTrack(MusicTrack track, boolean start) {
         if (!AppPreferences.peekInstance().getMusicEnabled()) {
             return;
         }
@@ -221,10 +308,19 @@
         MediaPlayerMusic mfxSound = loaded == null ? null : (MediaPlayerMusic) loaded.get(track.ordinal());
         if (mfxSound == null) {
             logger.exception("GameSoundManager", "Music not found pre loaded :" + track.name(), new RuntimeException("Sound not found"));
-        } else {
+            return;
+        }
+        synchronized (playbackLock) {
+            MediaPlayerMusic previous = currentMusic;
+            if (previous != null && previous != mfxSound && !previous.isReleased()) {
+                previous.pause();
+            }
             currentMusic = mfxSound;
             mfxSound.seekToMillis(0);
-            mfxSound.play();
+            if (start) {
+                musicPaused = false;
+                mfxSound.play();
+            }
         }
     }
 
@@ -253,7 +349,9 @@
         }
 
         loadMusicTracks(musicManager, context);
-        currentMusic = (MediaPlayerMusic) music.get(MusicTrack.values()[0].ordinal());
+        synchronized (playbackLock) {
+            currentMusic = (MediaPlayerMusic) music.get(MusicTrack.values()[0].ordinal());
+        }
     }
 
     /**
@@ -269,20 +367,30 @@
         loadSoundEffects(soundManager, context);
     }
 
+    /**
+     * Clears the paused state and plays the current track, which may be one cued while paused.
+     */
     public void resumeMusic() {
-        if (currentMusic != null && !currentMusic.isReleased()) {
-            currentMusic.play();
-        }
-    }
-
-    /**
-     * Clears currentMusic after pausing, so resumeMusic does nothing until a track is played
+        synchronized (playbackLock) {
+            musicPaused = false;
+            if (currentMusic != null && !currentMusic.isReleased()) {
+                currentMusic.play();
+            }
+        }
+    }
+
+    /**
+     * Drops any track still waiting on the loader and clears currentMusic after pausing, so
+     * resumeMusic does nothing and a load in progress starts nothing until a track is played
      * again.
      */
     public void stopMusic() {
-        if (currentMusic != null) {
-            currentMusic.pause();
-            currentMusic = null;
+        synchronized (playbackLock) {
+            pendingTrack = null;
+            if (currentMusic != null) {
+                currentMusic.pause();
+                currentMusic = null;
+            }
         }
     }
 
